The reader counts a chapter as read once it has been read for `chapterValidTime` seconds, but pausing the reader spoils that time. When the user comes back, everything read before the pause is forgotten, so a chapter read in two sittings may never count. If the next chapter opens while the reader is still paused, the time away is counted as reading. Time spent in the chapter should add up across pauses, and time away should never count. The read count decides when interstitials appear, so it should follow actual reading.

The effective-read count rests on two values: `timedChapterId`, the chapter being timed, and the entry in `ReadingInterAdManger.comicReadingTime` for the comic, which holds the moment its clock was started. When another chapter opens, `updateAdReadTime` subtracts that moment from the current time, converts the result to seconds and calls `incrementReadCount` for the previous chapter if it reaches `chapterValidTime`. One start time can only describe one uninterrupted stretch of reading, and a pause breaks that assumption.

The `ReadingEvent.Resume` branch tries to exclude time away by calling `startChapterTimer` again for the same chapter. This does drop the time away, but it also drops everything read before the pause, because the only record of that time was the start moment being overwritten. Meanwhile `ReadingEvent.Pause` only reports the reading position and leaves the clock alone. The correction therefore depends entirely on `Resume` arriving before the next chapter does.

Take a `chapterValidTime` of 30. The user reads for 25 seconds, leaves for 60 seconds, comes back and reads for another 10 seconds before moving on. Today `Resume` overwrites the start time, `seconds` comes out as 10, and the chapter is not counted although it was read for 35 seconds. With the time before the pause kept, the total is 25 plus 10, which is 35, and the chapter counts.

The opposite error appears when the user reads for 20 seconds, asks for the next chapter and leaves before it has loaded. If the result arrives 40 seconds after the pause, `updateAdReadTime` runs with no `Resume` in between. It sees 60 seconds since the start and counts the chapter. With the clock stopped at the pause it sees 20 seconds, which is below 30, and does not count it. Loading is asynchronous, so this order is probably possible in practice.

I want `Pause` to store the time read so far and `Resume` to start a new stretch on top of it. Two private fields are enough: the milliseconds accumulated before the last pause, and whether the clock is stopped. One helper, `chapterReadMillis`, returns the stored time alone while the clock is stopped, and otherwise the stored time plus the current stretch. Both `pauseChapterTimer` and `updateAdReadTime` use it, so the sum is computed in one place.

An alternative is to move the start time forward by the length of the absence on `Resume`. That needs no accumulated total, but it still needs the moment of the pause, and it leaves the second case wrong unless `updateAdReadTime` also knows about the pause. Removing the map entry on `Pause` is not attractive either, because the chapter would then be skipped altogether by the null check. The map lives outside this class and other code may read it, so I keep it holding the start of the running stretch and still write it in the same situations.

Repeated and unpaired events need care. A second `Pause` without a `Resume` must not add the time away, so `pauseChapterTimer` returns at once when the clock is already stopped. A `Resume` that comes before any chapter is timed must still clear the stopped state, otherwise the first chapter would never accumulate time; it just does not write a start time. A `Resume` without a preceding `Pause` restarts the current stretch, exactly as it does now.

Starting a chapter's timer has to reset the accumulated time to zero, or the new chapter would inherit the seconds of the one before. It must not clear the stopped state, though. If a chapter arrives while the reader is paused, its time should stay at zero until `Resume`. The same applies when the ad listener calls `resetAd` with the current chapter id, which probably happens while an interstitial covers the reader. Opening the same chapter again still starts its time from zero, since `updateAdReadTime` calls `startChapterTimer` in that case too.

The guard in `updateAdReadTime` also stays equivalent. `chapterReadMillis` looks up the start time first and returns null when the comic has none, so a comic without a recorded start is still not counted, even while the clock is stopped. The division by 1000 and the comparison with `chapterValidTime` are unchanged, and because the division happens after the stretches are summed, fractions of a second are not lost at each pause. The comments on the class, the field and `updateAdReadTime` need to describe reading time rather than time since opening.

Tests should pin down both examples: two stretches that only reach the limit together must count once, and a chapter change during a pause must not count the absence. I would also cover two `Pause` events in a row, and a new chapter after a pause, to show that it starts from zero. Since the start time sits in `comicReadingTime`, a test can set that entry back by some seconds instead of waiting. It should do so before `Pause` for the first stretch and after `Resume` for the second.

@@ -33,7 +33,8 @@
  * Ads: the reading-ad settings (`readingAdControl`, `comicAdQuery`) come with InitAd; an interstitial is asked for
  * on a chapter change once enough chapters were read today (`shouldShowInterAd`), and on leaving
  * ([checkShowBackInterAd]); a rewarded video buys an ad-free time (`comic/ad/exempt`). Pausing reports the reading
- * position. Leaving a comic that is not collected asks whether to collect it.
+ * position and holds the chapter's reading time until the reader resumes. Leaving a comic that is not collected asks
+ * whether to collect it.
  */
 @HiltViewModel
 class ReadingVM @Inject constructor(
@@ -55,8 +56,15 @@
 
     private var preloading = false
 
-    // chapter timing for the effective-read count: the chapter being read and when it was opened
+    // chapter timing for the effective-read count: the chapter being read; the running stretch of reading starts at
+    // its comic's ReadingInterAdManger.comicReadingTime
     private var timedChapterId: Int? = null
+
+    // how long the timed chapter was read up to the last pause, without the running stretch
+    private var readMillisBeforePause = 0L
+
+    // the reader is paused: no time is added until it resumes
+    private var chapterTimerPaused = false
 
     fun dispatch(event: ReadingEvent) {
         when (event) {
@@ -84,9 +92,12 @@
                 { it?.let { message -> handleDispatchMessage(message) } }
             )
             ReadingEvent.Reset -> viewModelScope.launch { resetAd() }
-            ReadingEvent.Pause -> reportProgress()
-            // time away from the reader does not count as reading the chapter
-            ReadingEvent.Resume -> timedChapterId?.let { startChapterTimer(it) }
+            ReadingEvent.Pause -> {
+                reportProgress()
+                pauseChapterTimer()
+            }
+            // time away from the reader does not count as reading the chapter, the time before it does
+            ReadingEvent.Resume -> resumeChapterTimer()
         }
     }
 
@@ -283,15 +294,15 @@
     }
 
     /**
-     * A chapter counts as read once it stayed open for `chapterValidTime` seconds: opening the next one counts the
-     * one before.
+     * A chapter counts as read once it was read for `chapterValidTime` seconds, pauses left out: opening the next
+     * one counts the one before.
      */
     internal suspend fun updateAdReadTime(read: Reading?) {
         val comicId = viewStates.comicId ?: return
         val previous = timedChapterId
-        val openedAt = ReadingInterAdManger.comicReadingTime[comicId]
-        if (previous != null && openedAt != null && previous != read?.chapterId) {
-            val seconds = (System.currentTimeMillis() - openedAt) / 1000
+        val readMillis = chapterReadMillis()
+        if (previous != null && readMillis != null && previous != read?.chapterId) {
+            val seconds = readMillis / 1000
             if (seconds >= (viewStates.readingAdControl?.chapterValidTime ?: 0)) {
                 ReadingProgressCache.incrementReadCount(comicId, previous)
             }
@@ -319,7 +330,35 @@
 
     private fun startChapterTimer(chapterId: Int) {
         timedChapterId = chapterId
+        readMillisBeforePause = 0L
+        startReadingStretch()
+    }
+
+    private fun startReadingStretch() {
         viewStates.comicId?.let { ReadingInterAdManger.comicReadingTime[it] = System.currentTimeMillis() }
+    }
+
+    /**
+     * Keeps the time read so far; a second pause in a row adds nothing.
+     */
+    private fun pauseChapterTimer() {
+        if (chapterTimerPaused) return
+        chapterReadMillis()?.let { readMillisBeforePause = it }
+        chapterTimerPaused = true
+    }
+
+    private fun resumeChapterTimer() {
+        chapterTimerPaused = false
+        if (timedChapterId != null) startReadingStretch()
+    }
+
+    /**
+     * How long the timed chapter was read, without the time the reader was paused (null: the comic was never timed).
+     */
+    private fun chapterReadMillis(): Long? {
+        val startedAt = viewStates.comicId?.let { ReadingInterAdManger.comicReadingTime[it] } ?: return null
+        if (chapterTimerPaused) return readMillisBeforePause
+        return readMillisBeforePause + (System.currentTimeMillis() - startedAt)
     }
 
     private fun readCountToday(): Int = DataStoreUtils.getSyncData(ReadingProgressCache.READ_COUNT_KEY, 0)
